The statistics screen shows how many enemies were killed and how many were missed, but never how those two compare. Players have to do the arithmetic themselves to see how well they defend. The screen should also show the share of enemies killed, as a whole percentage, on its own row below the highscore. It needs no new saved data and must still work before any enemy has appeared.

Today the screen is two fixed columns. The constructor places seven labels at x=100 and seven values at x=360, on rows 50 units apart from 350 to 650, all scaled by scalePos.Y. draw writes each label and its value in that order, ending with the highscore. killedEnemys and failedEnemys are drawn as separate raw counts. Nothing relates them, although together they say everything about defensive accuracy.

The kill rate can be derived completely from those two counters. So I don't want a new stored counter: saveStatistics and loadStatistics keep writing and reading the same six attributes, and saved files stay compatible both ways. This works like highScore, which is never stored and is rebuilt from other data. I could also compute the rate in update, as highScore is. But it depends only on this object's own counters, not on level data, so computing it where it is drawn is simpler and can never go stale.

For the layout, the new row follows the existing pattern. killRatePos and killRatePos2 are fields next to the other position vectors and are built in the constructor at y=700, 50 below the highscore row, with the same x values of 100 and 360 and the same scalePos.Y and layoutYOffset treatment. The constructor comment that says the rows run from 350 to 650 then becomes false, so it has to say 700. Putting the row last keeps every existing row where it is. A check that looks for "Played Time:" followed by getLevelTimeString() in the drawn text still finds it unchanged. Whether row 700 fits on every screen height probably still needs a look on a short device. The existing spacing suggests there is room.

The arithmetic has an edge case. Before any enemy is killed or missed, the sum is zero, so the division needs a guard, and the rate shows as 0. I compute killedEnemys*100 in long before dividing by the sum, so very large lifetime counts cannot overflow int. Integer division truncates, which matches how the screen already shows whole numbers everywhere. For example, with 30 killed and 10 missed the sum is 40 and 3000/40 gives "75 %". With 2 killed and 1 missed, 200/3 gives "66 %". With nothing yet, the row reads "0 %". At present none of these cases shows any rate at all.

A test should draw the screen and check that "Kill Rate:" appears after "Highscore:", with "75 %" for the 30/10 case and "0 %" for a fresh object. It should also check that a save and load round trip still produces exactly the six attributes, with no new one.

@@ -56,6 +56,9 @@
 	Vector2 levelLostPos2;
 	Vector2 spentMoneyPos2;
 	Vector2 highScorePos2;
+
+	Vector2 killRatePos;
+	Vector2 killRatePos2;
 	
 	public CStatistics(String file, MainActivity game)
 	{
@@ -63,7 +66,7 @@
 		mainGame=game;
 		spriteBatch=GameActivity.spriteBatch;
 		// Every coordinate, x included, is multiplied by scalePos.Y, and layoutYOffset is added to
-		// y only. Rows sit 50 units apart, from 350 to 650. For example, with scalePos.Y=2 and an
+		// y only. Rows sit 50 units apart, from 350 to 700. For example, with scalePos.Y=2 and an
 		// offset of 0, the failed-enemies label lands at (200,700).
 		failedEnemysPos=new Vector2(mainGame.scalePos.Y*100,mainGame.scalePos.Y*350+mainGame.layoutYOffset);
 		killedEnemysPos=new Vector2(mainGame.scalePos.Y*100,mainGame.scalePos.Y*400+mainGame.layoutYOffset);
@@ -81,6 +84,10 @@
 		levelLostPos2=new Vector2(mainGame.scalePos.Y*360,mainGame.scalePos.Y*550+mainGame.layoutYOffset);
 		spentMoneyPos2=new Vector2(mainGame.scalePos.Y*360,mainGame.scalePos.Y*600+mainGame.layoutYOffset);
 		highScorePos2=new Vector2(mainGame.scalePos.Y*360,mainGame.scalePos.Y*650+mainGame.layoutYOffset);
+
+		// The kill rate gets its own row below the highscore, in the same two columns.
+		killRatePos=new Vector2(mainGame.scalePos.Y*100,mainGame.scalePos.Y*700+mainGame.layoutYOffset);
+		killRatePos2=new Vector2(mainGame.scalePos.Y*360,mainGame.scalePos.Y*700+mainGame.layoutYOffset);
 	}
 	
 	/**
@@ -181,6 +188,17 @@
 
 		spriteBatch.DrawString(mainGame.Font,"Highscore:", highScorePos,col);
 		spriteBatch.DrawString(mainGame.Font,Integer.toString(highScore), highScorePos2,col);
+
+		// Share of enemies killed out of all enemies that were killed or missed, in whole percent.
+		// It is derived from the counters and therefore never stored.
+		int encounteredEnemys=killedEnemys+failedEnemys;
+		int killRate=0;
+		if(encounteredEnemys>0)		//no enemy met yet means no rate to compute
+		{
+			killRate=(int)((long)killedEnemys*100/encounteredEnemys);
+		}
+		spriteBatch.DrawString(mainGame.Font,"Kill Rate:", killRatePos,col);
+		spriteBatch.DrawString(mainGame.Font,Integer.toString(killRate)+" %", killRatePos2,col);
 		spriteBatch.End();
 	}
 
